The build step finds which library packages need an R class by running a regex over the raw bytes of every class file. That text scan can both miss and invent references. The byte in front of a name in the class file can itself look like a name character, which shifts the match so the real package is missed. Any string constant or descriptor text that happens to look like a package followed by "/R$" is also counted. Missing an R class breaks the library at runtime. Wanted: decide R usage from the classes a class file actually references. Some packages passed to aapt as extra packages may change as a result. Anything that does not parse as a class file should keep today's behaviour.

Today unzipClasses compiles the pattern "([a-zA-Z0-9_/]+)/R\\$" on every call. For each class entry of a main jar, it decodes the whole byte array as ISO_8859_1 and adds group(1) + "/R$" for every hit to the referenced set. Main later checks, for each library manifest package, whether its slash form followed by "/R$" is in that set. Only those packages go to aapt through --extra-packages. So the set decides which R.java files get generated.

The weakness lies in how names sit in a class file. Every Utf8 constant is a tag byte, then a two-byte big-endian length, then the bytes of the name. For names shorter than 256 bytes the high length byte is zero, and that stops the regex. The low length byte, however, sits directly before the first name character. If it falls in the character class, the match absorbs it. That happens for lengths 47 ('/'), 48 to 57 (digits), 65 to 90, 95 ('_') and 97 to 122.

Take a library class that only uses styleable arrays of a library with package "org.example.widgets.calendarpickers". Its constant pool holds the Utf8 "org/example/widgets/calendarpickers/R$styleable", which is 47 bytes long, so the preceding byte is 0x2F. The regex yields "/org/example/widgets/calendarpickers/R$". The lookup key is "org/example/widgets/calendarpickers/R$", so the package is not added and no R class is generated. The class would then fail with NoClassDefFoundError the first time it touches R. The constant pool holds each Utf8 string only once, so nothing else rescues the reference.

The scan also overcounts. Field and method descriptors such as "(Landroidx/core/R$id;)V" produce the key "Landroidx/core/R$". That one is harmless noise. A string literal that happens to contain "org/foo/R$" registers a package whose classes never touch R, and that widens the extra-packages list for no reason. Both errors come from treating the bytes as text instead of reading the structure that is already there.

The fix is to read the constant pool properly. I check the magic, skip the two version shorts, read the pool count, and walk the entries by tag. I remember Utf8 strings by index and collect the indexes of Class entries. Every real use of another class goes through a Class entry: getstatic on R$styleable goes through Fieldref to Class, and a class literal loads a Class entry. So the Class names are exactly the referenced types.

DataInputStream.readUTF reads a two-byte length followed by modified UTF-8. That is the class file's Utf8 layout, so no hand decoding is needed, and names with non-ASCII characters come out right instead of being skipped. Long and Double take two pool slots, so the index steps one extra there. Every other tag has a fixed size, which I skip with readFully so a truncated file raises EOFException.

Array classes appear as Class entries too, for example "[Landroidx/core/R$id;" for a multi-dimensional or checkcast use. I strip the leading brackets and then the L and ; wrapper, and skip primitive element types. The wrapper is only removed when the name started with a bracket, so an ordinary class whose package starts with L is left alone.

For the resulting internal name I take the part after the last slash. If it starts with "R$", the part before the slash plus "/R$" goes into the set. That gives "androidx/appcompat/R$" for "androidx/appcompat/R$styleable", the same key shape main already looks up, so the loop over libraryPackages needs no change. A default-package "R$id" has no slash and is ignored, just as the regex demanded a slash before R. A name like "foo/MyR$x" is ignored as well, since its last segment starts with "My".

I also considered tightening the regex, for example by requiring a non-name byte before the match. That still cannot tell a length byte of 0x2F from a real leading slash. It would also keep counting string literals and descriptors. Parsing a few dozen bytes of structure per class is cheap next to unzipping the jar, and it is exact.

Anything that is not a well-formed class file still has to be handled: a resource misnamed .class, a tag this parser does not know from some future class file version, or a Class entry pointing at an index without a Utf8. Those cases should not lose references they find today. So any IOException from the parser falls back to the old text scan, unchanged. To share the pattern, I move it to a static R_TEXT next to PACKAGE. It also no longer needs compiling on every jar.

The comment inside unzipClasses that explains the ISO_8859_1 trick moves onto R_TEXT, where it now describes the fallback. It gains a note that the byte before a name can read as a name character. The header comment that says the class bytes are scanned gets reworded to say the constant pool is read. The comment in the test loop about null turning off R scanning stays true, because noteRReferences only runs when referenced is non-null. The new parser needs DataInputStream imported. The file already spells out java.io.ByteArrayInputStream inline, so I do the same.

The visible effect is only on the set passed through --extra-packages. A library like the 47-byte example now gets its R class. A library named only in some string constant no longer does. Packages found through ordinary Class entries, the common case, stay exactly as before. Order and deduplication still come from the TreeSet in main.

A test should pin down four things. A generated class whose only R use is getstatic on a 47-character "…/R$styleable" name yields the right key. A class carrying that text only as a String constant yields nothing. An array class entry "[[Lx/y/R$id;" yields "x/y/R$". Bytes without the CAFEBABE magic but containing "a/b/R$" still yield "a/b/R$" through the fallback. A class with Long constants placed before the Class entries checks the double-slot stepping.

@@ -1,13 +1,15 @@
 /*
  * Unpacks each main AAR and copies the classes of its jars into the build's classes folder,
- * scanning the class bytes for R-class references and keeping each distinct res tree under its
- * manifest package. Test-only AARs are unpacked into test-classes without scanning. A single aapt
+ * reading the class entries of each class's constant pool for R-class references and keeping each
+ * distinct res tree under its manifest package. Test-only AARs are unpacked into test-classes
+ * without scanning. A single aapt
  * run then compiles the app's res plus the kept library trees, writes R.java for the app and the
  * referenced library packages, and builds the resource apk. The steps must run in this order: the
  * referenced set is complete only after every main jar is read, and the test config is written
  * only after aapt succeeds.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,13 @@
      * the XML.
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * Fallback for class bytes that do not parse. Class constant pools hold names as modified
+     * UTF-8, and ISO_8859_1 maps each byte to one char, so ASCII names match; for example
+     * "androidx/appcompat/R$styleable" adds "androidx/appcompat/R$". The length byte in front of
+     * a name can itself read as a name character, so this scan is only a last resort.
+     */
+    private static final Pattern R_TEXT = Pattern.compile("([a-zA-Z0-9_/]+)/R\\$");
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -224,10 +233,6 @@
 
     /** Unpacks the .class files of a jar; notes each package whose R class they refer to. */
     private static void unzipClasses(byte[] jar, File target, Set<String> referenced) throws IOException {
-        // Class constant pools hold names as modified UTF-8. ISO_8859_1 maps each byte to one
-        // char, so ASCII names match; for example "androidx/appcompat/R$styleable" adds
-        // "androidx/appcompat/R$".
-        Pattern rRef = Pattern.compile("([a-zA-Z0-9_/]+)/R\\$");
         try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(jar))) {
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
@@ -239,13 +244,107 @@
                 byte[] data = read(in);
                 write(new File(target, e.getName()), data);
                 if (referenced != null) {
-                    Matcher m = rRef.matcher(new String(data, StandardCharsets.ISO_8859_1));
-                    while (m.find()) {
-                        referenced.add(m.group(1) + "/R$");
-                    }
+                    noteRReferences(data, referenced);
                 }
             }
         }
+    }
+
+    /**
+     * Notes "pkg/R$" for every class entry of the constant pool named pkg/R$something, so that
+     * "androidx/appcompat/R$styleable" adds "androidx/appcompat/R$". Array classes such as
+     * "[Landroidx/core/R$id;" count for their element class. Strings, descriptors and the length
+     * bytes in front of each name play no part. Bytes that do not parse as a class file fall back
+     * to the text scan.
+     */
+    private static void noteRReferences(byte[] data, Set<String> referenced) {
+        List<String> names;
+        try {
+            names = classNames(data);
+        } catch (IOException notAClass) {
+            Matcher m = R_TEXT.matcher(new String(data, StandardCharsets.ISO_8859_1));
+            while (m.find()) {
+                referenced.add(m.group(1) + "/R$");
+            }
+            return;
+        }
+        for (String name : names) {
+            String element = name;
+            if (element.startsWith("[")) {
+                element = element.substring(element.lastIndexOf('[') + 1);
+                if (!element.startsWith("L") || !element.endsWith(";")) {
+                    continue;
+                }
+                element = element.substring(1, element.length() - 1);
+            }
+            int slash = element.lastIndexOf('/');
+            if (slash > 0 && element.startsWith("R$", slash + 1)) {
+                referenced.add(element.substring(0, slash) + "/R$");
+            }
+        }
+    }
+
+    /**
+     * Reads the constant pool of a class file and returns the names of its class entries in
+     * internal form. Throws IOException for anything that is not a well-formed class file header
+     * and constant pool.
+     */
+    private static List<String> classNames(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
+        if (in.readInt() != 0xCAFEBABE) {
+            throw new IOException("no class file magic");
+        }
+        // minor_version and major_version
+        in.readFully(new byte[4]);
+        int count = in.readUnsignedShort();
+        String[] utf8 = new String[count];
+        List<Integer> classIndexes = new ArrayList<>();
+        // Entries are numbered from 1, and a long or double takes two numbers.
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: // Utf8: a two-byte length, then modified UTF-8, as readUTF expects
+                    utf8[i] = in.readUTF();
+                    break;
+                case 7: // Class
+                    classIndexes.add(in.readUnsignedShort());
+                    break;
+                case 8: // String
+                case 16: // MethodType
+                case 19: // Module
+                case 20: // Package
+                    in.readFully(new byte[2]);
+                    break;
+                case 15: // MethodHandle
+                    in.readFully(new byte[3]);
+                    break;
+                case 3: // Integer
+                case 4: // Float
+                case 9: // Fieldref
+                case 10: // Methodref
+                case 11: // InterfaceMethodref
+                case 12: // NameAndType
+                case 17: // Dynamic
+                case 18: // InvokeDynamic
+                    in.readFully(new byte[4]);
+                    break;
+                case 5: // Long
+                case 6: // Double
+                    in.readFully(new byte[8]);
+                    i++;
+                    break;
+                default:
+                    throw new IOException("unknown constant pool tag " + tag);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (int index : classIndexes) {
+            if (index <= 0 || index >= count || utf8[index] == null) {
+                throw new IOException("class entry points to " + index);
+            }
+            names.add(utf8[index]);
+        }
+        return names;
     }
 
     private static byte[] read(InputStream in) throws IOException {
